If the user stops being authorized while the chat's bottom sheet is open, nothing on the chat screen closes it, so chat actions can stay on top of the unauthorized view. The sheet should close by itself at that moment, without affecting authorized users.

The screen creates one `sheetState`, starting at `ModalBottomSheetValue.Hidden`, and passes it to `TrendBottomSheet`. The content behind the sheet depends on the view model's auth flag, but the sheet state has no link to that flag here. When authorization is lost, the content switches to the unauthorized view while `sheetState` keeps its value. The sheet content might close itself in some cases, which still has to be checked, but this function does not ensure it.

I want to tie the two together where the state is created, because `ChatScreen` owns `sheetState` and can read `viewModel.isAuth`. A `LaunchedEffect` keyed on `viewModel.isAuth` fits: `hide()` is a suspending call, and the effect restarts only when the flag changes. Recreating the state per auth value would also give a hidden sheet, but it would drop the sheet abruptly instead of animating it, and it would reset the state on login as well. Calling `hide()` on every unauthorized recomposition would be too strong, because it would fight any sheet that is opened later on the unauthorized view.

Take an expanded sheet and `isAuth` going from true to false. At present `sheetState` stays `Expanded` over the unauthorized view; with the effect it animates to `Hidden`. If `isAuth` is already false on first composition, the sheet starts `Hidden` and `hide()` leaves it there. I do not check `isVisible` first, because a sheet that is still animating open can report itself as not visible, and it should close too. When the flag turns true, the effect does nothing.

This relies on `isAuth` being observable Compose state, which it probably is, since the screen content already depends on it. A finger dragging the sheet at that exact moment may take priority over the hide animation, so that case deserves a manual check. A test should open the sheet, set `isAuth` to false and expect `Hidden`, then confirm that an open sheet stays open while `isAuth` remains true.

@@ -3,7 +3,9 @@
  * to both sides. The screen content shows either the full chat scaffold or an unauthorized view,
  * depending on the view model's auth flag, and adds an animated error snackbar after it. The sheet
  * content comes from BottomSheets. Because the scaffold and the sheet content hold the same sheet
- * state, actions in the chat and inside the sheet open and hide one shared sheet.
+ * state, actions in the chat and inside the sheet open and hide one shared sheet. The screen also
+ * hides that sheet itself when the user stops being authorized, so that chat actions do not stay
+ * on top of the unauthorized view.
  */
 package ru.minezo.realty.chats.chat.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.IntOffset
 import com.vanniktech.emoji.EmojiEditText
 import ru.minezo.realty.chats.chat.components.ErrorSnackbar
@@ -56,6 +59,14 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+    // Runs again only when isAuth changes, so a sheet opened later on the unauthorized view is left
+    // alone. There is no isVisible check, because a sheet that is still animating open may not count
+    // as visible yet and has to be hidden too. Hiding an already hidden sheet changes nothing.
+    LaunchedEffect(viewModel.isAuth) {
+        if (!viewModel.isAuth) {
+            sheetState.hide()
+        }
+    }
     // Second argument is the screen content, the trailing lambda is the sheet content
     TrendBottomSheet(
         bottomSheetState = sheetState,
